A category cell can be clicked even when no link handler is set. It shows press feedback and announces itself as clickable, but nothing opens. The cell should only accept clicks while a handler is present, and it should follow the handler as it is set or cleared.

Today the click listener is attached to itemLayout only on a full rebind, when bit 0x8 is dirty. Attaching a listener makes the layout clickable, and nothing ever turns that off. setHandler only marks bit 0x1, and its comment states plainly that this bit causes no view work. onItemClick drops the click when linkHandler is null. The result is a cell that looks and behaves as tappable, with ripple or pressed state and accessibility "clickable", yet does nothing. That is the gap: whether the cell can be clicked does not track whether a handler exists.

The simplest fix uses the dirty bit that is already there. After the listener block in executeBindings, I set itemLayout's clickable state to whether this.linkHandler is non-null whenever bit 0x1 or 0x8 is dirty, so the mask is 0x9. This block has to come after setOnClickListener, because that call forces clickable to true. Placing it afterwards lets the handler check have the final say on a full bind. I don't re-create or detach the listener. onItemClick still reads the handler at click time and keeps its null check, so a click that races a handler change stays harmless. The comment in setHandler is now wrong and has to describe the new effect of bit 0x1.

Here are two examples. On the first bind with no handler the flags are 0x8. Today the listener is set and the cell is clickable. With the change the listener is still set, but 0x8 & 0x9 is nonzero, so setClickable(false) runs. If setHandler is then called with a handler, the flags become 0x1. Today nothing happens in the views. Now 0x1 & 0x9 is nonzero and the cell becomes clickable. A later setItem alone gives 0x4, and 0x4 & 0x9 is zero, so the clickable state is left alone and the image reloads as before.

A test should pin three things: a fresh binding without a handler leaves itemLayout not clickable; setHandler with a value followed by executePendingBindings makes it clickable; setting the handler back to null makes it unclickable again. invalidateAll still sets 8, which now also reapplies the clickable state. That fits its comment about covering the click listener.

@@ -67,8 +67,8 @@
     public void setHandler(@Nullable LinkHandler Handler) {
         this.linkHandler = Handler;
         synchronized (this) {
-            // Bit 0x1 causes no view work in executeBindings, because onItemClick reads the
-            // handler field at click time.
+            // Bit 0x1 makes executeBindings update whether the cell is clickable; onItemClick
+            // still reads the handler field at click time.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -128,6 +128,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.itemLayout.setOnClickListener(clickListener);
         }
+        // 0x1 marks a changed handler. This runs after setOnClickListener, which forces the
+        // layout clickable, so a cell without a handler shows no press feedback for a click
+        // that would do nothing.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.itemLayout.setClickable(this.linkHandler != null);
+        }
     }
 
     @Override
